The tests for SpacesManager pin down too little. The defaults check only ever uses the owner's handle. It folds five boolean calls into one assertion, so a failure does not say which call broke. The unknown-apps test stops once the restriction is set. It never shows that lifting the restriction or clearing the setting is honoured, or that another user's restriction is ignored. The version test never shows that ro.ss.version keeps winning when the persist property changes later. These cases should be covered and each failure should point at a single call.

The test class checks SpacesManager on a device where the service is never set up. The defaults test builds one manager, takes the owner handle from UserUtils.getOwnerHandle and checks each call's fallback for that handle only. Object results should be null and numbers -1. The five boolean calls (switchSpace, removeSpace, isSpaceRunning, isPackageInstalledInSpace and canMakeHiddenSpace) are joined with || inside a single assertFalse. hasSpaceRestriction is checked to throw a RuntimeException, again only for the owner.

That has two weaknesses. The first is diagnosis. If isSpaceRunning began returning true while the other four stayed false, the whole disjunction would be true. The one assertFalse would fail with no hint of which call was wrong. Split into five assertFalse lines, the failing line names the call. The second is coverage. The comment on the test says the defaults hold whenever there is no service, but the arguments never vary. A fallback that handled the owner specially, for example by answering from local state, would pass unnoticed. The same goes for one that mishandled a non-owner handle.

I want to separate the calls that take a user from those that do not. The user-free ones are getSpaces, createSpace, createSpacesBitmap, canMakeHiddenSpace and getNotificationUpdateTimer. They only need checking once, though I also vary their flags. createSpace gets flag 1 as well as 0, and createSpacesBitmap gets true as well as false for its boolean. The user-taking calls go into a private static helper that asserts every default for one handle, each on its own line. The test then runs the helper for the owner handle, for UserHandle.of(UserHandle.myUserId()), and for UserHandle.of(10) as a typical secondary user id. The owner and the calling user are probably the same id under Robolectric. Checking both is still cheap, and it documents that either way of naming the caller gets the same answer. I also run the helper once on a second manager built on the same context, so the defaults are shown not to depend on a particular instance.

Putting every per-user check into a helper is better than repeating the block three times, which would triple a long run of assertions. A loop over an array of handles is the other option. It reads worse, and a failure message would not show which handle was being checked. With separate helper calls, the stack trace points at the line for the handle that failed. The helper also checks getPackagesForSpace with both values of its boolean, not only false, and it keeps the hasSpaceRestriction check with its throw. That throw is documented as the one exception to returning a default, and the helper keeps its existing comment.

I considered reusing the helper in bindThatNeverConnectsGivesUp, so that every call is checked against a binding that never connects. I am leaving that test alone. Each call there probably waits out its own give-up time before falling back. Fifteen such calls could together run past the 30 second time-out even when each one behaves. The single getSpace call, with its check of under 20000 milliseconds, is the right shape for that test.

The unknown-apps test ends right after setting DISALLOW_INSTALL_UNKNOWN_SOURCES on the calling user and seeing false. It never shows that the check is live in both directions. I extend it to clear that restriction through the same ShadowUserManager.setUserRestriction call with false, and expect true again, because the setting is still 1. It then puts INSTALL_NON_MARKET_APPS back to 0 and expects false. The test already shows that isUnknownAppsAllowed reads the setting afresh on each call, since the same manager gives false and then true around the first putInt. So turning the setting back off must be seen too.

The comment in that test says the restriction that matters is the one on the calling user. Nothing pins that down. An implementation that looked the restriction up for any user, or for the owner regardless of caller, would pass today. I add a separate test. It sets the setting to 1 and puts the restriction on UserHandle.of(UserHandle.myUserId() + 1), which is never the caller. It then expects isUnknownAppsAllowed to be true. I keep this as its own test rather than appending it to the first one. The first test leaves restriction state behind, and Robolectric resets the environment between tests, so a fresh test starts from a clean user.

As an example of the new case, take the setting at 1 and the restriction true for user myUserId() + 1. The code as described in that comment checks only the calling user's restrictions and finds none, so the answer is true. An implementation that checked every user would answer false and fail the new test. Today no test would notice the difference.

For the version, the test overrides persist.sys.ss_version to "1.0" and sees "1.0". It then overrides ro.ss.version to "2.0" and sees "2.0". What it does not show is that the preference holds when the persist property changes after the read-only one is set. An implementation that took whichever property changed last would pass as it stands. I add an override of persist.sys.ss_version to "3.0" afterwards and expect "2.0" still. That follows directly from the preference the test's name states.

For a concrete pass through the new defaults test, take UserHandle.of(10). Without a service, getSpace gives null, getPackagesForSpace(true, user) gives null, switchSpace gives false, startSpace gives -1, and hasSpaceRestriction with DISALLOW_SMS throws. These are the same outcomes the owner gets today. The test asserts that no handle is special.

No new imports are needed. UserHandle, Bitmap, Intent, SpaceRestrictions and every assertion method are already imported or in the package, and every SpacesManager call in the helper already appears in the file with the same argument types. The lambda passed to assertThrows in the helper captures the helper's parameters, which are effectively final, so it compiles. The comment at the top of the file still holds. Only the last test registers a service, and none of the new cases do.

The outcome is that every existing check stays, each boolean now asserted on its own. The defaults hold across three handles and two managers, the unknown-apps rule is exercised in both directions and for a foreign user, and the version preference survives a later change to the persist property.

@@ -46,6 +46,9 @@
 		assertEquals("1.0", SpacesManager.getSsVersion());
 		ShadowSystemProperties.override("ro.ss.version", "2.0");
 		assertEquals("2.0", SpacesManager.getSsVersion());
+		// A later change to the persist property does not displace ro.ss.version.
+		ShadowSystemProperties.override("persist.sys.ss_version", "3.0");
+		assertEquals("2.0", SpacesManager.getSsVersion());
 	}
 
 	@Test
@@ -59,6 +62,23 @@
 		shadowOf(mContext.getSystemService(UserManager.class))
 				.setUserRestriction(UserHandle.of(UserHandle.myUserId()), UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, true);
 		assertFalse(spaces.isUnknownAppsAllowed());
+		// Lifting the restriction allows them again, and turning the setting off forbids them.
+		shadowOf(mContext.getSystemService(UserManager.class))
+				.setUserRestriction(UserHandle.of(UserHandle.myUserId()), UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, false);
+		assertTrue(spaces.isUnknownAppsAllowed());
+		Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+		assertFalse(spaces.isUnknownAppsAllowed());
+	}
+
+	@Test
+	public void unknownAppsIgnoreOtherUsersRestriction() {
+		SpacesManager spaces = new SpacesManager(mContext);
+		// Only the calling user's restriction counts; the same restriction on another user
+		// leaves unknown apps allowed.
+		Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+		shadowOf(mContext.getSystemService(UserManager.class))
+				.setUserRestriction(UserHandle.of(UserHandle.myUserId() + 1), UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, true);
+		assertTrue(spaces.isUnknownAppsAllowed());
 	}
 
 	@Test
@@ -76,25 +96,41 @@
 	@Test
 	public void defaultsWithoutTheService() {
 		SpacesManager spaces = new SpacesManager(mContext);
-		UserHandle owner = UserUtils.getOwnerHandle();
-		assertNull(spaces.getSpace(owner));
+		// Without a service, object results are null, booleans false and numbers -1, whatever
+		// the arguments; the calls that take no user are checked once.
 		assertNull(spaces.getSpaces());
 		assertNull(spaces.createSpace("work", 0));
-		assertNull(spaces.setSpaceName(owner, "work"));
-		assertNull(spaces.getSpaceIcon(owner));
+		assertNull(spaces.createSpace("work", 1));
 		assertNull(spaces.createSpacesBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, false));
-		assertNull(spaces.getPackagesForSpace(false, owner));
-		assertNull(spaces.getSpaceRestrictions(owner));
-		assertNull(spaces.getSpaceUserString(owner));
-		// Without a service, object results are null, booleans false and numbers -1.
-		assertFalse(spaces.switchSpace(owner) || spaces.removeSpace(owner) || spaces.isSpaceRunning(owner)
-				|| spaces.isPackageInstalledInSpace("android", owner) || spaces.canMakeHiddenSpace());
-		assertEquals(-1, spaces.startSpace(owner));
-		assertEquals(-1, spaces.startService(new Intent(), owner));
-		assertEquals(-1, spaces.getNotificationCount(owner));
+		assertNull(spaces.createSpacesBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, true));
+		assertFalse(spaces.canMakeHiddenSpace());
 		assertEquals(-1, spaces.getNotificationUpdateTimer());
+		// The calls that take a user are checked for the owner, the calling user and a
+		// secondary user, and again on a second manager.
+		assertDefaults(spaces, UserUtils.getOwnerHandle());
+		assertDefaults(spaces, UserHandle.of(UserHandle.myUserId()));
+		assertDefaults(spaces, UserHandle.of(10));
+		assertDefaults(new SpacesManager(mContext), UserUtils.getOwnerHandle());
+	}
+
+	/** Checks that every call taking a user returns its default for user, one call per line. */
+	private static void assertDefaults(SpacesManager spaces, UserHandle user) {
+		assertNull(spaces.getSpace(user));
+		assertNull(spaces.setSpaceName(user, "work"));
+		assertNull(spaces.getSpaceIcon(user));
+		assertNull(spaces.getPackagesForSpace(false, user));
+		assertNull(spaces.getPackagesForSpace(true, user));
+		assertNull(spaces.getSpaceRestrictions(user));
+		assertNull(spaces.getSpaceUserString(user));
+		assertFalse(spaces.switchSpace(user));
+		assertFalse(spaces.removeSpace(user));
+		assertFalse(spaces.isSpaceRunning(user));
+		assertFalse(spaces.isPackageInstalledInSpace("android", user));
+		assertEquals(-1, spaces.startSpace(user));
+		assertEquals(-1, spaces.startService(new Intent(), user));
+		assertEquals(-1, spaces.getNotificationCount(user));
 		// hasSpaceRestriction alone throws instead of returning a default.
-		assertThrows(RuntimeException.class, () -> spaces.hasSpaceRestriction(SpaceRestrictions.DISALLOW_SMS, owner));
+		assertThrows(RuntimeException.class, () -> spaces.hasSpaceRestriction(SpaceRestrictions.DISALLOW_SMS, user));
 	}
 
 	/** A service that binds with no binder, so its client is never connected. */
